Classifying cache files fills the three caller-owned lists but tells the caller nothing about what happened. A cleaner that rescans cannot tell whether anything new turned up, how many files were skipped because they were already listed, or whether some pairs were ignored because their category is not supported. Please have a classification run report, for that run, how many entries were added to each list and in total, how many files were already listed, and how many pairs had an unsupported category. What ends up in the lists must stay the same, and existing calls must keep working untouched.

classifyFiles takes three lists and a batch of pairs and is declared void, so its only output is the growth of the lists. The helper behind it, addNewEntries, is void too: it gathers fresh entries in newEntry, appends them to allFiles when there are any, and then forgets how many there were. The number a caller would want exists for a moment and is thrown away.

A caller can partly work around this by noting the size of each list before and after the call. That gives the additions, at the price of six size reads around every call, but it cannot explain the rest. If ten pairs go in and four entries come out, the other six may have been listed already or may have carried a category the classifier does not handle. The chain of category checks ends at 6 with no final branch, so a pair with any other number leaves no trace at all.

I want one object per run that accounts for every pair. ClassifyResult holds five counts: entries added to each of the three lists, files already listed, and pairs with an unsupported category. The three added counts take their names from the parameters entries, groupFiles and otherFiles, so a reader can match each count to its list without learning the category numbers. A total is derived from those three instead of being stored, so it cannot drift from them.

Returning a bare int with the number of additions would be smaller, but it would leave the skipped and ignored pairs as mysterious as they are now. Storing the counts in fields of the classifier with getters is another option; it would give an object that currently needs no state a notion of its last run, and a second call would overwrite what the first one reported. A fresh return value per call avoids both problems.

Changing the return type from void is compatible for source callers. The cleaner manager creates a classifier and calls classifyFiles with its video, image and file lists as a plain statement, and Java allows the result of such a call to be ignored. That line compiles as it stands and its lists are filled the same way. Code compiled against the void signature would need a rebuild, which is probably a given since this is application code built as one unit.

For the additions, addNewEntries returns newEntry.size() at the end, and its early exit for an empty batch returns 0. The size is read after addAll, which does not alter newEntry, so it is exactly the number of entries appended. The condition guarding addAll stays as it is.

The already listed count needs no counter inside the matching loop. Each file that reaches a bucket either gets a new entry or is skipped because its list already holds it, so the sum of the three bucket sizes minus the total added is the number skipped. Unsupported pairs never enter a bucket, so they cannot leak into that figure; they are counted in a new final else after the check for 6. Added, already listed and unsupported therefore always sum to the size of cacheData.

Take three empty lists and a batch of three pairs: /c/a.mp4 with category 6, /c/b.jpg with category 7 and /c/c.bin with category 9. Today entries and groupFiles gain one entry each, otherFiles gains none, and the caller is told nothing about the third pair. With the change the lists end up identical, and the result says one added to entries, one to groupFiles, none to otherFiles, two in total, none already listed and one unsupported. Running the same batch again on the same lists, assuming the stored entries give back those paths as their source, leaves the lists alone and reports no additions, two already listed and one unsupported.

Repeats within one batch deserve care. As the comment above addAll says, files are compared with what the list already holds and not with each other, so the same new file given twice produces two entries. The report counts two additions, because two entries really are appended. I am leaving that behaviour alone: the counts should describe what the lists received, and altering what they receive is a separate decision.

An empty cacheData gives a result with every count at zero, never null, so a caller can query it without a check. I leave byte totals out: the size belongs to each entry, and a caller that wants a sum can probably take it from the lists. The header comment says that nothing is returned, which stops being true, so it has to describe the result instead.

A test should pin the mixed batch above and its second run, checking each count and the list sizes together. It should also cover an empty batch, a batch holding only unsupported categories, and one new file repeated within a batch, which must report two additions and none already listed. In every case it is worth asserting that the total added, the already listed and the unsupported counts add up to the number of pairs passed in, since that is the property that makes the report trustworthy.

@@ -2,7 +2,8 @@
  * Turns (file, category) pairs into CacheFileEntry objects and appends them to three caller-owned
  * lists, skipping files already listed. classifyFiles sorts the files into buckets by category and
  * then calls addNewEntries once per list. addNewEntries builds each new entry through
- * createCacheEntry. The lists are changed in place and nothing is returned.
+ * createCacheEntry. The lists are changed in place, and classifyFiles returns a ClassifyResult that
+ * counts what was added, what was already listed and what had an unsupported category.
  */
 package app.cache.cleaner;
 
@@ -18,6 +19,42 @@
 import java.util.List;
 
 public class CacheFileClassifier {
+
+    /**
+     * What one classifyFiles call did with its pairs. Each pair is counted once: as added to one of
+     * the three lists, as already listed, or as unsupported.
+     */
+    public static class ClassifyResult {
+        private int addedEntries;
+        private int addedGroupFiles;
+        private int addedOtherFiles;
+        private int alreadyListed;
+        private int unsupported;
+
+        public int getAddedEntries() {
+            return addedEntries;
+        }
+
+        public int getAddedGroupFiles() {
+            return addedGroupFiles;
+        }
+
+        public int getAddedOtherFiles() {
+            return addedOtherFiles;
+        }
+
+        public int getAddedTotal() {
+            return addedEntries + addedGroupFiles + addedOtherFiles;
+        }
+
+        public int getAlreadyListed() {
+            return alreadyListed;
+        }
+
+        public int getUnsupported() {
+            return unsupported;
+        }
+    }
 
     /**
      * The first constructor argument is a fresh IdGenerator.nextId() value and the size starts as
@@ -46,8 +83,9 @@
         return entry;
     }
 
-    private void addNewEntries(List<CacheFileEntry> allFiles, List<File> files, int category) {
-        if(files.size() == 0) return;
+    /** Returns the number of entries appended to allFiles. */
+    private int addNewEntries(List<CacheFileEntry> allFiles, List<File> files, int category) {
+        if(files.size() == 0) return 0;
         List<CacheFileEntry> newEntry = new ArrayList<>();
         for(File file: files){
             if(allFiles.size() == 0) newEntry.add(createCacheEntry(file, category));
@@ -69,11 +107,17 @@
         if(newEntry.size() > 0){
             allFiles.addAll(newEntry);
         }
+        return newEntry.size();
     }
 
 
-    public void classifyFiles(List<CacheFileEntry> entries, List<CacheFileEntry> groupFiles,
+    /**
+     * Appends the files of category 6 to entries, 7 to groupFiles and 8 to otherFiles. The returned
+     * counts cover this call only and are never null.
+     */
+    public ClassifyResult classifyFiles(List<CacheFileEntry> entries, List<CacheFileEntry> groupFiles,
                               List<CacheFileEntry> otherFiles, List<Pair<File, Integer>> cacheData){
+        ClassifyResult result = new ClassifyResult();
         List<File> newEntries = new ArrayList<File>();
         List<File> newAudioEntries = new ArrayList<>();
         List<File> newOtherEntries = new ArrayList<>();
@@ -87,12 +131,19 @@
                     newAudioEntries.add(pair.first);
                 }else if(pair.second.intValue() == 6){
                     newEntries.add(pair.first);
+                }else{
+                    result.unsupported++;
                 }
             }
         }
 
-        addNewEntries(entries, newEntries, 6);
-        addNewEntries(groupFiles, newAudioEntries, 7);
-        addNewEntries(otherFiles, newOtherEntries, 8);
+        result.addedEntries = addNewEntries(entries, newEntries, 6);
+        result.addedGroupFiles = addNewEntries(groupFiles, newAudioEntries, 7);
+        result.addedOtherFiles = addNewEntries(otherFiles, newOtherEntries, 8);
+
+        // A file that reached a bucket but got no new entry was already in that bucket's list.
+        int bucketed = newEntries.size() + newAudioEntries.size() + newOtherEntries.size();
+        result.alreadyListed = bucketed - result.getAddedTotal();
+        return result;
     }
 }
